The builder for a manufactured item covers only the top level. Components, their constituents and properties can only be changed by rebuilding them by hand, with a nested copy for each level of the component tree, which is verbose and error-prone. It should be possible to open a single component, constituent or property for editing and turn it back into a value, just as with the whole item, and opening a component should also open everything nested below it. Quantities, ingredient references and property values may stay whole values. Existing code that puts finished properties and components into the item's builder must keep working.

The top-level toBuilder converts the entries of marketingStatus and ingredient into builders, but for property and component it only calls toMutableList. The comment above those two lines gives the reason: Property and Component have no builder, so the copied list holds the same objects as the original instance. Both are data classes with read-only properties, so a caller can add, remove or swap entries but cannot change anything inside one.

The cause lies in the nested types themselves. Component and Property extend BackboneElement and declare no way to turn an instance into something mutable, and Constituent has no body at all. The gap therefore has to be closed in those three classes, because nothing on the outer Builder alone can make an immutable entry editable.

The gap matters most for Component, since its component list refers back to its own type and components form a tree of any depth. Take a component A that holds a component B, where B has one constituent whose location list should gain an entry. Today the caller copies the constituent with a new location list, copies B with a new constituent list, copies A with a new component list, and puts A back into the item's builder. Each of those steps repeats a list that has to keep its other entries, and it is easy to lose one.

I give each of the three types a toBuilder and a nested Builder with a build function, following the shape that the whole item already uses. In the example, the caller calls A.toBuilder(), adds to component[0].constituent[0].location, and calls build() once. The result is a new A with a new B inside it, while the original A and B keep their old lists, because every list in the builder is a fresh mutable one.

The constructor parameters follow the rule of the outer Builder, which takes exactly the fields without a default. Component and Property each have one such field, type, so their builders take a CodeableConcept.Builder for it. Constituent has a default for every field, so its builder takes no arguments. As a result, build can always supply whatever the data class requires, without a null check or an exception.

The main decision concerns the outer Builder. Its property and component variables are public and typed as lists of finished Property and Component values. Turning them into lists of builders would look more uniform, but any code that adds a finished Property to that list would stop compiling. I keep those two element types and leave the two toMutableList calls in the top-level toBuilder as they are. An entry is then changed by building a replacement and storing it at the same index.

Inside the new Component.Builder there are no existing callers to protect, so constituent, property and component hold builders there. This is what makes a single toBuilder call open the whole subtree. The price is a difference between the two levels: the item's builder holds values and a component's builder holds builders. I state this in a comment on the outer variables, because a reader will otherwise expect both to behave alike.

The amount lists and hasIngredient are copied as lists of finished Quantity and CodeableReference values. Whether those two types offer a suitable builder conversion still has to be checked, and the feature does not depend on it. A caller who wants a different quantity replaces the entry. The lists themselves are still fresh copies, so adding to amount in the builder does not touch the source component.

The value of a Property is also carried across unchanged. It is a Value, a sealed type whose variants each wrap one permitted type, so editing it usually means choosing another variant or another wrapped value. Assigning a whole new Value covers both cases, and assigning null leaves only the type, which Property already permits. For instance, a property whose value is a Value.Quantity can be opened, have value set to a Value.Date, and be built, and the result keeps its type and extensions and carries only the date.

On the way back, build maps each list of builders to values and calls toList on the lists that already hold values. This matters for amount and hasIngredient: passing the mutable list straight into the constructor would let a later change to the builder reach an instance that has already been built. With the snapshot, building once, adding another amount and building again gives two components with different amount lists, and the first one stays as it was.

Both directions recurse once per level of the component tree. A component with an empty component list simply gets an empty mutable list and ends the recursion there, so no special case is needed. Since the values are immutable and built from the leaves upwards, a cycle cannot arise among them. A caller could place a component builder into its own component list, and build would then not terminate, but that is a misuse which the mutable lists of any recursive builder permit, so I add no check for it.

The new functions carry no override modifier. Component, Property and Constituent are concrete and compile today without implementing such a member, so BackboneElement cannot require one. It probably does not declare an open one either, but that is worth confirming when compiling. Serialization is not affected, because each type names its own serializer in an annotation and neither the constructor parameters nor their order change. The surrogates that call the Constituent constructor or read model.asQuantity() continue to get what they get now.

Several comments need to change along with the code. The sentence in the top-level toBuilder that says Property and Component have no builder becomes false, so it has to explain instead that the outer lists hold finished values. The overview at the top of the file should mention that entries can be opened individually, and the description of Component should say that opening one opens the tree below it.

Tests should pin down a round trip for each of the three types with every field filled, comparing the result with the source by equality, since a forgotten field in toBuilder or build would otherwise go unnoticed. A second test should edit a constituent two component levels down and check both the new value and the untouched original. A third should build twice with a change to amount in between and check that the first result is unaffected. Finally, one test should add a finished Property and a finished Component to the item's builder, so that this existing usage stays guaranteed.

@@ -3,9 +3,9 @@
  * serializer objects named in the annotations, with a mutable Builder for edits. toBuilder turns
  * each nested element into its own builder and build turns them back, so a round trip gives a new
  * instance with the same content. Property and Component lists skip that conversion and travel as
- * the same immutable objects. Components can hold further components and properties, forming a
- * tree. Each Property keeps its choice-typed value in the sealed Value interface, whose from
- * factory keeps one of several candidate fields.
+ * the same immutable objects; each entry has its own toBuilder for changes inside it. Components
+ * can hold further components and properties, forming a tree. Each Property keeps its choice-typed
+ * value in the sealed Value interface, whose from factory keeps one of several candidate fields.
  */
 package dev.ohs.fhir.model.r5
 
@@ -65,7 +65,7 @@
       it.manufacturer = manufacturer.map { item -> item.toBuilder() }.toMutableList()
       it.marketingStatus = marketingStatus.map { item -> item.toBuilder() }.toMutableList()
       it.ingredient = ingredient.map { item -> item.toBuilder() }.toMutableList()
-      // Property and Component have no builder in this class, so only the list is copied and its
+      // Builder holds finished Property and Component values, so only the list is copied and its
       // entries are the same objects as in this instance; both are data classes with read-only
       // properties.
       it.property = property.toMutableList()
@@ -94,6 +94,8 @@
     var manufacturer: MutableList<Reference.Builder> = mutableListOf()
     var marketingStatus: MutableList<MarketingStatus.Builder> = mutableListOf()
     var ingredient: MutableList<CodeableConcept.Builder> = mutableListOf()
+    // Unlike the lists above, these two hold finished values: to change an entry, call its
+    // toBuilder, edit that builder and store the built result in place of the entry.
     var property: MutableList<ManufacturedItemDefinition.Property> = mutableListOf()
     var component: MutableList<ManufacturedItemDefinition.Component> = mutableListOf()
 
@@ -128,7 +130,8 @@
    * One component of the item: type is required, while function, amount, constituent, property and
    * the nested component list default to empty. The component list refers back to this same type,
    * so components form a tree of any depth, and property reuses the outer Property type rather
-   * than a component-specific one.
+   * than a component-specific one. Opening a component with toBuilder also opens the whole tree
+   * below it.
    */
   @Serializable(with = ManufacturedItemDefinitionComponentSerializer::class)
   data class Component(
@@ -144,6 +147,49 @@
   ) : BackboneElement() {
 
     /**
+     * Turns this component and, recursively, its constituents, properties and nested components
+     * into builders. Amounts stay finished values in a fresh mutable list.
+     */
+    fun toBuilder(): Builder =
+      Builder(type.toBuilder()).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.function = function.map { item -> item.toBuilder() }.toMutableList()
+        it.amount = amount.toMutableList()
+        it.constituent = constituent.map { item -> item.toBuilder() }.toMutableList()
+        it.property = property.map { item -> item.toBuilder() }.toMutableList()
+        it.component = component.map { item -> item.toBuilder() }.toMutableList()
+      }
+
+    /** Takes the one field without a default, type; every other field starts null or empty. */
+    class Builder(var type: CodeableConcept.Builder) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var function: MutableList<CodeableConcept.Builder> = mutableListOf()
+      var amount: MutableList<Quantity> = mutableListOf()
+      var constituent: MutableList<ManufacturedItemDefinition.Component.Constituent.Builder> =
+        mutableListOf()
+      var property: MutableList<ManufacturedItemDefinition.Property.Builder> = mutableListOf()
+      var component: MutableList<ManufacturedItemDefinition.Component.Builder> = mutableListOf()
+
+      /** Builds the whole tree; later edits to this builder do not reach the returned object. */
+      fun build(): ManufacturedItemDefinition.Component =
+        ManufacturedItemDefinition.Component(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          type = type.build(),
+          function = function.map { it.build() },
+          amount = amount.toList(),
+          constituent = constituent.map { it.build() },
+          property = property.map { it.build() },
+          component = component.map { it.build() },
+        )
+    }
+
+    /**
      * Constituent of a component; every field has a default, so an instance with all lists empty
      * can be constructed.
      */
@@ -156,7 +202,42 @@
       val location: List<CodeableConcept> = emptyList(),
       val function: List<CodeableConcept> = emptyList(),
       val hasIngredient: List<CodeableReference> = emptyList(),
-    ) : BackboneElement()
+    ) : BackboneElement() {
+
+      /** Amounts and ingredient references stay finished values in fresh mutable lists. */
+      fun toBuilder(): Builder =
+        Builder().also {
+          it.id = id
+          it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+          it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+          it.amount = amount.toMutableList()
+          it.location = location.map { item -> item.toBuilder() }.toMutableList()
+          it.function = function.map { item -> item.toBuilder() }.toMutableList()
+          it.hasIngredient = hasIngredient.toMutableList()
+        }
+
+      /** Needs no constructor arguments, because every field of a constituent has a default. */
+      class Builder {
+        var id: kotlin.String? = null
+        var extension: MutableList<Extension.Builder> = mutableListOf()
+        var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+        var amount: MutableList<Quantity> = mutableListOf()
+        var location: MutableList<CodeableConcept.Builder> = mutableListOf()
+        var function: MutableList<CodeableConcept.Builder> = mutableListOf()
+        var hasIngredient: MutableList<CodeableReference> = mutableListOf()
+
+        fun build(): ManufacturedItemDefinition.Component.Constituent =
+          ManufacturedItemDefinition.Component.Constituent(
+            id = id,
+            extension = extension.map { it.build() },
+            modifierExtension = modifierExtension.map { it.build() },
+            amount = amount.toList(),
+            location = location.map { it.build() },
+            function = function.map { it.build() },
+            hasIngredient = hasIngredient.toList(),
+          )
+      }
+    }
   }
 
   /**
@@ -171,6 +252,32 @@
     val type: CodeableConcept,
     val value: ManufacturedItemDefinition.Property.Value? = null,
   ) : BackboneElement() {
+
+    /** The value is carried over as it is; to change it, assign another Value to the builder. */
+    fun toBuilder(): Builder =
+      Builder(type.toBuilder()).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.value = value
+      }
+
+    /** Takes the one field without a default, type; every other field starts null or empty. */
+    class Builder(var type: CodeableConcept.Builder) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var value: ManufacturedItemDefinition.Property.Value? = null
+
+      fun build(): ManufacturedItemDefinition.Property =
+        ManufacturedItemDefinition.Property(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          type = type.build(),
+          value = value,
+        )
+    }
 
     /**
      * Each nested class wraps one permitted value type. Their names shadow the package's own
